The game has no in-app explanation of its commands. The screen offers Play and Exit, and later Score, but nowhere says what each does or when Score shows up, so a new player has to guess. Add a Help command to the game screen that opens a short page describing the commands. That page needs a way back to the game and should also allow leaving the game. If the MIDlet is paused while the page is open, it should come back to the same page on resume. Play, Score and Exit must behave exactly as they do now.

Today the MIDlet builds one `GameScreen` in `startApp`, puts Play and Exit on it and registers a `CommandHandler` as its listener. The handler's comment says commands are matched by identity and only when fired from the game screen, and anything else is ignored. Every branch in `commandAction` tests `displayable == Alvovan.getScreen(midlet)`. Choosing Play removes Play and calls `setStandartCommandsCommand`, which adds Score. Choosing Score removes it and queues an `MT_SCORE` message. Exit calls `destroyApp(false)` and then `notifyDestroyed`. The only place a player learns anything is the soft-key labels.

The gap is the missing help page, and the MIDlet is the natural owner of one. It already owns all the commands and the display, and help is about those commands, not about the game logic inside the screen. So I keep the page entirely in this class. I use a plain lcdui `Form`, which is in the same package as the `Command`, `Display` and `Displayable` classes the file already imports. The only new import is `javax.microedition.lcdui.Form`.

One option is an `Alert` with a long timeout. I reject it because an `Alert` cannot carry an Exit command cleanly, and its return path depends on the next displayable passed to `setCurrent`. That becomes awkward once pause and resume come into play. A `Form` with its own commands fits the existing design. The same `CommandHandler` can listen to it, and the identity-and-displayable matching simply gains a second displayable to check.

I add two commands next to the existing fields. Help uses `Command.HELP` with priority 45, so it sorts between Score (40) and Exit (50) when a device folds them into a menu. Back uses `Command.BACK` with priority 1. I use the semantic types rather than `Command.ITEM` because devices map HELP and BACK to their usual keys. The existing commands keep their types and priorities.

Help goes onto the screen in `startApp`, inside the `screen == null` block just before the listener is set, so it is added once, alongside Play and Exit. Neither `removePlayCommand` nor `removeScoreCommand` touches it, so it stays on the screen for the whole session. The doc comment on `setStandartCommandsCommand` says Exit was already added in `startApp`; I extend it to say Help was too.

The form is built lazily in a new `showHelp` method, the first time Help is chosen, and then reused. It carries four lines of text. Each line only states what this file itself makes true: Play starts a game, Score appears once a game has started and shows the score, Exit closes the game, Back returns to the game. It gets `backCommand` and the same `exitCommand` instance that sits on the screen. In MIDP one `Command` object may be added to several displayables. Sharing it keeps the identity comparison in the handler meaningful.

The form's listener is the same `commandListener` field. That field is declared textually below the methods, but it is an instance initialiser, so it is set during construction, long before any command can fire. I update the field's comment, which today only mentions `startApp` registering the handler on the screen, to say `showHelp` registers it on the help form as well. A matching `hideHelp` puts the screen back with `Display.getDisplay(this).setCurrent(screen)`.

In the handler, I add a branch for Help fired from the screen, which calls `showHelp`. I add another for Back fired from the help form, which calls `hideHelp`. The Exit condition widens so that either the screen or the help form is accepted. Its body stays the same: `destroyApp(false)` still calls `requestStop` on the screen before `notifyDestroyed`. The comment above the chain now says commands are matched by identity and only when fired from the game screen or the help form.

The Play and Score branches keep their exact conditions. Play fired from the help form is therefore still ignored, and it is not on the form anyway. For the handler to reach the form and the two new commands it needs getters. I follow the existing pattern of static accessors taking the MIDlet: `getHelpCommand`, `getBackCommand` and `getHelpForm`.

Pause and resume need real thought. `startApp` can run again after `pauseApp`, and today it ends by unconditionally calling `display.setCurrent(screen)`. If a player opened help and the phone paused the MIDlet, say for a call, the resume would silently drop them back onto the game. I add a `helpVisible` flag. `showHelp` sets it and `hideHelp` clears it. The last line of `startApp` chooses the form when the flag is set and the screen otherwise.

The flag can only be true after `showHelp` has run, and `showHelp` assigns `helpForm` before setting it. So the form is never null when it is chosen. The conditional needs an explicit `(Displayable)` cast on the form branch. `Form` and `GameScreen` are unrelated classes, and the older Java level a MIDlet is built for does not infer a common type for the two arms of `?:`.

Here is a concrete walk-through. Today, after `startApp`, the screen has Play and Exit, and there is no way to reach any explanation. A resume after pause calls `setCurrent(screen)`. With the change, the screen has Play, Help and Exit. The handler receives the help command together with the screen, matches the new branch and calls `showHelp`. That builds the form and makes it current, and `helpVisible` becomes true. If `pauseApp` then `startApp` happens at that point, the tokens are looked up again and the `screen == null` block is skipped. `helpVisible` is true, so the form is made current again rather than the screen. Back on the form reaches `hideHelp`, which clears the flag and shows the screen, and a later resume shows the screen as before.

A second example is Exit chosen while the form is showing. Today a command arriving with any displayable other than the screen would be ignored. With the widened condition it ends the MIDlet the same way Exit from the screen does. I do not reset `helpVisible` on exit, because nothing runs after `notifyDestroyed`.

The uses of this class stay valid. Tests build a fresh `CommandHandler` and drive Play, Score and Exit against the screen. Those three conditions still match the screen exactly as before, and no existing command is removed, renamed or reordered. `GameScreen` calls `setStandartCommandsCommand` from its `MT_SCORE` handler, and that method's body is unchanged. The tokens and the messages queued on `game.keyState` are untouched, so nothing the screen registers for needs to move.

Tests should pin down five things. Firing Help with the screen as displayable makes the form current and gives it Back and Exit. Firing Back with the form makes the screen current again. Firing Exit with the form ends the MIDlet. Calling `startApp` while the form is showing keeps the form current. And the existing Play and Score sequences produce the same messages as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a MIDlet. startApp reuses or creates the MT_RUN_GAME and MT_SCORE tokens,
- * builds the GameScreen once with Play and Exit commands, and shows it. The CommandHandler reacts
+ * builds the GameScreen once with Play, Help and Exit commands, and shows it, or the help form if
+ * that was on display when the MIDlet was paused. The CommandHandler reacts
  * to those commands. Play swaps itself for Score and queues a run-game message on the screen's
  * game key queue. Score removes itself and queues a score message. Exit stops the screen and ends
- * the MIDlet.
+ * the MIDlet. Help shows a form describing the commands; Back on that form returns to the screen,
+ * and Exit works from both.
  */
 package alvovan;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.GameScreen;
@@ -29,7 +32,20 @@
 private Command playCommand = new Command("Play", Command.ITEM, 1);
 private Command scoreCommand = new Command("Score", Command.ITEM, 40);
     private Command exitCommand = new Command("Exit", Command.ITEM, 50);
+    private Command helpCommand = new Command("Help", Command.HELP, 45);
+    private Command backCommand = new Command("Back", Command.BACK, 1);
     private GameScreen screen;
+    
+    /**
+     * The help form is built the first time Help is chosen and kept for later use.
+     */
+    private Form helpForm;
+    
+    /**
+     * Remembers whether the help form was on display, so that startApp after pauseApp shows it
+     * again instead of the game screen.
+     */
+    private boolean helpVisible;
     
     
     public void startApp() {
@@ -52,11 +68,13 @@
             screen = new GameScreen(this);
             screen.addCommand(playCommand);
             screen.addCommand(exitCommand);
+            screen.addCommand(helpCommand);
             screen.setCommandListener(commandListener);
         }
          
         Display display = Display.getDisplay(this);
-        display.setCurrent(screen);
+        // helpVisible is only set by showHelp, after helpForm has been built.
+        display.setCurrent(helpVisible ? (Displayable) helpForm : screen);
         
     }
 
@@ -69,7 +87,8 @@
     }
     
     /**
-     * This is called once Play is chosen. Exit was already added in startApp.
+     * This is called once Play is chosen. Exit and Help were already added in startApp; Help
+     * stays on the screen throughout.
      */
     public void setStandartCommandsCommand()  {
        screen.addCommand(scoreCommand);
@@ -85,10 +104,37 @@
         public void removeScoreCommand() {
             screen.removeCommand(scoreCommand);
         }
+        
+        /**
+         * Shows the help form, building it on first use. The form carries Back and Exit and
+         * reports its commands to the same handler as the game screen.
+         */
+        public void showHelp() {
+            if (helpForm == null) {
+                helpForm = new Form("Help");
+                helpForm.append("Play starts a new game.\n");
+                helpForm.append("Score appears once a game has started and shows the score.\n");
+                helpForm.append("Exit closes the game.\n");
+                helpForm.append("Back returns to the game.\n");
+                helpForm.addCommand(backCommand);
+                helpForm.addCommand(exitCommand);
+                helpForm.setCommandListener(commandListener);
+            }
+            helpVisible = true;
+            Display.getDisplay(this).setCurrent(helpForm);
+        }
+        
+        /**
+         * Leaves the help form and puts the game screen back on display.
+         */
+        public void hideHelp() {
+            helpVisible = false;
+            Display.getDisplay(this).setCurrent(screen);
+        }
     
     /**
      * Field initialisers run at construction, so the handler exists before startApp registers it
-     * on the screen.
+     * on the screen and before showHelp registers it on the help form.
      */
     private CommandHandler commandListener = new CommandHandler(this);
     
@@ -111,6 +157,18 @@
         return alvovan.scoreCommand;
     }
     
+    public static Command getHelpCommand(Alvovan alvovan) {
+        return alvovan.helpCommand;
+    }
+    
+    public static Command getBackCommand(Alvovan alvovan) {
+        return alvovan.backCommand;
+    }
+    
+    public static Form getHelpForm(Alvovan alvovan) {
+        return alvovan.helpForm;
+    }
+    
     static final class CommandHandler implements CommandListener {
     
         private final Alvovan midlet;
@@ -120,13 +178,13 @@
         }
     
         public final void commandAction(Command command, Displayable displayable) {
-            // Commands are matched by identity and only when fired from the game screen. Any other
-            // pair is ignored.
+            // Commands are matched by identity and only when fired from the game screen or the
+            // help form. Any other pair is ignored.
             if ((command == Alvovan.getPlayCommand(midlet))&&(displayable == Alvovan.getScreen(midlet))) {
                 midlet.removePlayCommand();
                 midlet.setStandartCommandsCommand();
                 ((GameView)Alvovan.getScreen(midlet)).game.keyState.enqueue(new Message(Alvovan.MT_RUN_GAME));
-            } else if ((command == Alvovan.getExitCommand(midlet))&&(displayable == Alvovan.getScreen(midlet))) {
+            } else if ((command == Alvovan.getExitCommand(midlet))&&((displayable == Alvovan.getScreen(midlet))||(displayable == Alvovan.getHelpForm(midlet)))) {
                     // destroyApp stops the screen first, then notifyDestroyed tells the platform
                     // the MIDlet has ended.
                     midlet.destroyApp(false);
@@ -134,6 +192,10 @@
                 } else if ((command == Alvovan.getScoreCommand(midlet))&&(displayable == Alvovan.getScreen(midlet))) {
                     midlet.removeScoreCommand();
                     ((GameView)Alvovan.getScreen(midlet)).game.keyState.enqueue(new Message(Alvovan.MT_SCORE));
+                } else if ((command == Alvovan.getHelpCommand(midlet))&&(displayable == Alvovan.getScreen(midlet))) {
+                    midlet.showHelp();
+                } else if ((command == Alvovan.getBackCommand(midlet))&&(displayable == Alvovan.getHelpForm(midlet))) {
+                    midlet.hideHelp();
                 }
     
         }
